The main window has no full-screen mode. On a small display the title bar and the system panels take room away from the shell, and the window's fixed minimum size can be taller than the display itself. F11 should put the window into full screen and, pressed again, return it to how it was, maximised or floating. In full screen the content must fit the display even when that is smaller than the usual minimum size, which applies again afterwards. Holding the key must not make the window flicker, and F11 pressed in another window must not affect this one. Esc and Tab keep working as they do now.

The window-wide keys go through one KeyEventDispatcher in mainWindowEffect, and that dispatcher knows only two keys. Esc goes to DesktopKeys.dispatchEscape(), Tab without Ctrl or Alt steps the tabs while nothing has focus, and everything else falls to the last branch, which returns false. An F11 press therefore has KEY_PRESSED as its id, matches neither key, and travels on without any effect from this dispatcher. This is the natural place for a window-level shortcut, because the dispatcher already works regardless of which field or button has the focus.

The second half of the need is the minimum size. MainWindowContent assigns Dimension(1000, 680) to window.minimumSize directly in its body, so the value is applied again every time that body recomposes. On a display with 1024 by 600 usable units, the width of 1000 fits, but the height of 680 is 80 units too tall. AWT enlarges a window that is resized below its minimum, so a full-screen window there would probably hang over the bottom edge. Full screen is most useful on exactly such displays, so it has to lift the minimum.

Lifting it is not possible while the composable body owns the assignment, because any later recomposition would put 1000 by 680 back in the middle of full screen. I therefore move both concerns, the placement and the minimum size, into one small private class, FullScreenSwitch. The composable creates it once with remember. Its init block applies the minimum, so the size is still set during the first composition, as it is today, but it is no longer reapplied behind the switch's back.

For the mode itself I use the placement property of the Compose window and not AWT's own full-screen call on the graphics device. Compose has its own notion of Fullscreen, Maximized and Floating, and going around it would leave the framework with a wrong idea of the window. The code that creates the window probably holds a WindowState. Compose should update that state from the window's resize events, but this still has to be checked by hand, by toggling and then causing a recomposition.

Returning to the previous placement needs memory. If the window is Maximized when F11 is pressed, enter() stores Maximized in placementBefore, and the second press assigns it back. If it was Floating, the window becomes floating again. Always returning to Floating would be simpler, but it would annoy anyone who works maximised. When the window is already full screen at the start, nothing has been stored, and the initial value Floating is used, because there is no better answer.

The order of the two assignments matters. On the way in, the minimum drops to 0 by 0 before the placement changes, so it is not in force when the window takes the size of the display. On the way out, the placement changes first and the minimum follows. Setting 1000 by 680 while the window still covers a smaller display would enlarge it for a moment.

I also consider letting Esc leave full screen, and decide against it. The dispatcher runs before the focused component sees the key, and when no back handler takes Esc the event continues to Compose. An open menu or popup that closes itself on Esc probably depends on that. If the dispatcher used such an Esc to leave full screen, the user would lose full screen while the menu stayed open. F11 is the usual key for both directions, so the Esc branch stays exactly as it is.

Key repeat needs care. While a key is held, the system keeps sending KEY_PRESSED, so a plain toggle would flip the window back and forth. A local flag, fullScreenKeyHeld, records that F11 is down. The first press finds it false, sets it and calls the toggle. A second KEY_PRESSED without a release finds it true and returns false, so it passes on as it does now. KEY_RELEASED for F11 clears the flag, and that check has to come before the existing early return, which drops every event that is not a press.

Two limits of this flag are worth knowing. If the user switches to another application while holding F11, the release may never arrive, and the next F11 press is then ignored until its own release clears the flag. That costs one press and heals itself. Some Linux desktops report a held key as alternating releases and presses, and there the flag would not stop the repeat, so this should be tried on Linux if that platform matters.

The dispatcher is registered on the global KeyboardFocusManager, so it also receives keys typed into other windows of the same process, such as a file chooser. A toggle from there would be surprising. FullScreenSwitch.toggle() therefore refuses the key when window.isFocused is false, and its result becomes the dispatcher's result, so the event reaches the other window untouched. I also require that Ctrl, Alt and Shift are not pressed, in line with how the Tab branch leaves system combinations alone.

mainWindowEffect is internal and may be called from elsewhere in the module, for instance from a test. I give it an onToggleFullScreen parameter with the default { false }, so a call without arguments still compiles, and F11 still ends in false there. Passing a function and not the window also keeps the key logic free of a real window, which makes it easy to exercise. LaunchedEffect can stay keyed on Unit, because the remembered switch lives as long as the content.

One gap remains. If the user enters with F11 but leaves full screen through a control of the operating system, leave() does not run and the minimum stays at 0 by 0 until the next full cycle of F11. A listener on the window could cover this, but it would have to tell a transition in progress from a finished one. I do not think that complexity is justified for a window that loses only its lower resize bound.

A test should run mainWindowEffect with a counting callback and send events through the focus manager. F11 pressed twice without a release must count one call, a release followed by another press must count two, and Ctrl+F11 must count none. Cancelling the effect must stop further calls. The window side is better checked by hand: start maximised, press F11 twice, and confirm that the window is maximised again, then make it floating and confirm that it still cannot be shrunk below 1000 by 680.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of the desktop main window. It sets a minimum size, hands the current focus
  * and input-mode managers to states owned by the caller, and shows either the compact or the
- * desktop navigation inside App. Window-wide Esc and Tab handling is registered through an AWT
- * KeyEventDispatcher on the global KeyboardFocusManager while the content is composed. A
- * close-confirmation dialog appears whenever the shared confirm flag is true.
+ * desktop navigation inside App. Window-wide Esc, Tab and F11 handling is registered through an
+ * AWT KeyEventDispatcher on the global KeyboardFocusManager while the content is composed. F11
+ * switches the window between full screen and its previous placement. A close-confirmation dialog
+ * appears whenever the shared confirm flag is true.
  */
 package uz.clubtime
 
@@ -14,13 +15,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.InputModeManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.WindowPlacement
 import java.awt.Dimension
 import java.awt.KeyEventDispatcher
 import java.awt.KeyboardFocusManager
@@ -47,12 +51,13 @@
     // whoever set it.
     var confirmClose by confirmCloseState
 
-    // Oynaning minimal o'lchami.
-    window.minimumSize = Dimension(1000, 680)
+    // Remembered, because the placement to return to has to survive recomposition. Creating the
+    // switch also applies the window's minimum size.
+    val fullScreen = remember { FullScreenSwitch(window) }
 
     // Keyed on Unit, the effect starts once when the content enters composition. Leaving
     // composition cancels it, which runs the cleanup in mainWindowEffect.
-    LaunchedEffect(Unit) { mainWindowEffect() }
+    LaunchedEffect(Unit) { mainWindowEffect(onToggleFullScreen = fullScreen::toggle) }
     // SideEffect — har rekompozitsiyada qayta o'rnatiladi.
     val focusManager = LocalFocusManager.current
     val inputModeManager = LocalInputModeManager.current
@@ -95,17 +100,26 @@
 
 /**
  * Window-wide keys for the shared views: Esc goes to the topmost registered back handler (dialogs,
- * the station panel), and Tab, while nothing has focus, steps the shell's tabs. Runs while the
- * window's content is composed.
+ * the station panel), and Tab, while nothing has focus, steps the shell's tabs. F11 calls
+ * [onToggleFullScreen], which returns true when it used the key. Runs while the window's content
+ * is composed.
  */
-internal suspend fun mainWindowEffect() {
+internal suspend fun mainWindowEffect(onToggleFullScreen: () -> Boolean = { false }) {
+    // A held key repeats KEY_PRESSED. Only the first press may toggle, or the window would flicker.
+    var fullScreenKeyHeld = false
     val dispatcher = KeyEventDispatcher { e ->
+        if (e.id == KeyEvent.KEY_RELEASED && e.keyCode == KeyEvent.VK_F11) fullScreenKeyHeld = false
         if (e.id != KeyEvent.KEY_PRESSED) return@KeyEventDispatcher false
         when {
             e.keyCode == KeyEvent.VK_ESCAPE -> DesktopKeys.dispatchEscape()
             // Ctrl+Tab and Alt+Tab are left to the system, and Shift+Tab steps backwards with -1.
             e.keyCode == KeyEvent.VK_TAB && !e.isControlDown && !e.isAltDown && !DesktopKeys.anyFocused() ->
                 DesktopKeys.dispatchTabStep(if (e.isShiftDown) -1 else 1)
+            e.keyCode == KeyEvent.VK_F11 && !e.isControlDown && !e.isAltDown && !e.isShiftDown -> {
+                val repeated = fullScreenKeyHeld
+                fullScreenKeyHeld = true
+                !repeated && onToggleFullScreen()
+            }
             else -> false
         }
     }
@@ -119,3 +133,40 @@
         keyboardFocusManager.removeKeyEventDispatcher(dispatcher)
     }
 }
+
+/**
+ * Switches the main window between full screen and the placement it had before. It also owns the
+ * minimum size, because full screen has to drop it: on a display smaller than the minimum the
+ * window would otherwise be cut off.
+ */
+private class FullScreenSwitch(private val window: ComposeWindow) {
+    // Oynaning minimal o'lchami.
+    private val windowedMinimumSize = Dimension(1000, 680)
+
+    // Floating is the fallback for a window that is full screen from the start.
+    private var placementBefore = WindowPlacement.Floating
+
+    init {
+        window.minimumSize = windowedMinimumSize
+    }
+
+    /** Returns false, leaving the key unused, while another window has the focus. */
+    fun toggle(): Boolean {
+        if (!window.isFocused) return false
+        if (window.placement == WindowPlacement.Fullscreen) leave() else enter()
+        return true
+    }
+
+    private fun enter() {
+        placementBefore = window.placement
+        // Dropped first, so that it is not in force when the window takes the display's size.
+        window.minimumSize = Dimension(0, 0)
+        window.placement = WindowPlacement.Fullscreen
+    }
+
+    private fun leave() {
+        window.placement = placementBefore
+        // Restored last, so that it does not enlarge a window that is still full screen.
+        window.minimumSize = windowedMinimumSize
+    }
+}
